Setting up the home screen is harder to follow than it should be. The grid, the tile callbacks and the banner all sit in nested scopes, where it is unclear which object a bare name belongs to, and the view model is named again inside its own scope. The rule for storing or clearing a favorite is buried in an adapter argument, and the banner view is configured in the same wordy style. Make this code flatter and easier to read, so that later changes are safer. What users see, what gets stored and how the banner loads must stay exactly the same.

Once the view is bound, the setup opens a scope on binding, sets a two-column layout manager, and then opens a second scope on viewModel. Inside that second scope the list is fetched as viewModel.getWallpaperList, so the receiver is spelled out although the scope already supplies it, while banner and dbProvider are bare names that rely on it. A reader has to weigh three possible owners, the fragment, the binding and the view model, for every short name in the block.

The nesting also pushes the one real decision on this screen deep into an argument list. The favorite callback branches on wallpaper.favorite and calls either addToFavorite or deleteFromFavorite, and it does so as the third argument of a constructor whose second argument is another multi-line lambda. It declares a position parameter that it never reads, which suggests a dependency that does not exist.

I keep the scope on binding, since it is shallow and serves the grid, and drop the wide scope on viewModel. The list and the banner id are then read through viewModel explicitly. The existing comment says the banner id comes from the view model, so writing viewModel.banner states in code what the comment already claims. The list goes straight into the adapter, because a local that is used once adds nothing. The comment about rebuilding it on each view creation still holds and stays above the adapter.

The favorite branch moves into a private function, storeFavorite, which takes only the wallpaper. The callback becomes a single line with the position marked as ignored. The tile tap stays inline: it is one call to showWallpaper with both arguments, and a named wrapper would only repeat it. Inside storeFavorite I keep a small scope on viewModel around the dbProvider calls. The bare name is resolved there today, and it probably belongs to the view model, but it could also be inherited by the fragment. Keeping the scope means the lookup still tries the view model first and the fragment after it, so I need not assume which one owns it.

In loadBanner the new AdView is configured through repeated adView prefixes, and the request gets a local that is used once, several lines later. An apply block groups the unit id and the size with the construction, and the request can be built where it is loaded. One detail needs care: an Android view has an id property of its own, so a bare id inside apply might look ambiguous. Kotlin prefers the function parameter over a member of an implicit receiver. The present code already depends on that, because it reads id inside the scope of layoutBanner, which is a view as well.

Two inputs show that the behavior holds. For a wallpaper whose favorite is true at position 3, the present lambda calls addToFavorite with that wallpaper and ignores the 3; the new callback discards the 3 and storeFavorite makes the same call. With favorite false, both forms call deleteFromFavorite. For loadBanner with the id "unit-a", both forms clear the container, make it visible, create a view with that id and the BANNER size, attach it and then load. The request is now built after the view is attached instead of before, which has no visible effect because building it does not touch the view.

loadBanner keeps its name, its parameter and its public visibility, so any call from elsewhere still works. MainActivity creates the fragment with no arguments, and FragmentShow checks for its type; neither is affected. The adapter still receives the list, the tap callback and the favorite callback in the same order.

A test worth having would drive the favorite callback with the flag set and then cleared, and check that the store gains and then loses that wallpaper. A second could call loadBanner twice and check that the container holds exactly one child, since the clearing step has to keep running before the new view is attached. Both should pass on the present code too, which is the point of a change like this.

@@ -29,25 +29,26 @@
         binding = FragmentHomeBinding.bind(view)
         with(binding) {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            with(viewModel) {
-                // The list is rebuilt from resources and the database each time the view is
-                // created, so favorite flags reflect the stored state.
-                val list = viewModel.getWallpaperList(requireContext())
-                recyclerView.adapter =
-                    WallpaperAdapter(
-                        list, { wallpaper, position ->
-                            (requireActivity() as MainActivity).showWallpaper(wallpaper, position)
-                        },
-                        { wallpaper, position ->
-                            if (wallpaper.favorite) {
-                                dbProvider.addToFavorite(wallpaper)
-                            } else {
-                                dbProvider.deleteFromFavorite(wallpaper)
-                            }
-                        }
-                    )
-                // banner comes from the view model and is used as the ad unit id.
-                loadBanner(banner)
+            // The list is rebuilt from resources and the database each time the view is
+            // created, so favorite flags reflect the stored state.
+            recyclerView.adapter = WallpaperAdapter(
+                viewModel.getWallpaperList(requireContext()),
+                { wallpaper, position ->
+                    (requireActivity() as MainActivity).showWallpaper(wallpaper, position)
+                },
+                { wallpaper, _ -> storeFavorite(wallpaper) }
+            )
+            // banner comes from the view model and is used as the ad unit id.
+            loadBanner(viewModel.banner)
+        }
+    }
+
+    private fun storeFavorite(wallpaper: Wallpaper) {
+        with(viewModel) {
+            if (wallpaper.favorite) {
+                dbProvider.addToFavorite(wallpaper)
+            } else {
+                dbProvider.deleteFromFavorite(wallpaper)
             }
         }
     }
@@ -57,14 +58,14 @@
             // Clearing first means repeated calls replace the banner rather than stacking AdViews.
             removeAllViews()
             visibility = View.VISIBLE
-            val adView = AdView(requireContext())
-            adView.adUnitId = id
-            adView.setAdSize(AdSize.BANNER)
-            val adRequest = AdRequest.Builder().build()
+            val adView = AdView(requireContext()).apply {
+                adUnitId = id
+                setAdSize(AdSize.BANNER)
+            }
             // The view is attached before loadAd, so the ad loads into a view that is already in
             // the layout.
             addView(adView)
-            adView.loadAd(adRequest)
+            adView.loadAd(AdRequest.Builder().build())
         }
     }
 }
